parseByMethod is meant to be the setter-based twin of parse, but it only fills a small subset of what parse handles. Setters that take Integer, boolean, Boolean, float or double, and setters that take a nested bean, are never called. They are only logged as "Cannot parse". JSON nulls are also handed straight to setters instead of being skipped.

Beans filled through their setters should receive the same value types, with the same conversion rules, as beans filled through their fields. The two entry points should not drift apart again as types are added.

Today the class has two entry points that do the same job in two ways. parse walks the bean's fields and runs a long if/else chain on the field type. That chain covers int and Integer, boolean and Boolean, float and Float, double and Double, String, byte[], a generic List of beans, and any other type whose JSON value is a JSONObject, which it builds as a nested bean. parseByMethod walks the public methods whose name starts with "set", finds the key from the method name, and runs its own, much shorter chain on the first parameter type. That chain covers the primitive int, String, byte[] and a generic List, and nothing else.

The cause of the gap is plain. Two hand-maintained copies of the conversion logic have drifted apart. Integer.class.isAssignableFrom(int.class) is false, because a wrapper is not assignable from its primitive. So a setter taking Integer falls to the final else, which only logs through Log.d. The same happens to every boolean, Boolean, float, Float, double and Double setter. A setter whose parameter is another bean has no branch at all, so nested JSON objects are never turned into beans. The existing comment above the int branch admits this outright.

Take a setter setAttivo(boolean) and the object {"attivo": true}. Under the present lines, boolean is not assignable from int, String, byte[] or List, so the method is skipped and "Cannot parse [setAttivo] of type [boolean]" is logged. Take a setter taking Integer and {"quantita": 4}. The result is the same: no call, two log lines. After the change, the first call receives Boolean.TRUE and the second receives the Integer 4, exactly as a field of those types would under parse.

I could copy the missing branches into parseByMethod. That doubles the duplication, and the next type added to one chain would again be forgotten in the other. Instead I want one conversion routine that both entry points call. It takes the target Class, the generic Type (needed for the List element class), the raw value from org.json, and a flag saying whether nested beans should be filled by fields or by setters. parse passes f.getType() and f.getGenericType(). parseByMethod passes the first parameter type and method.getGenericParameterTypes()[0]. That needs java.lang.reflect.Type, which the file does not import yet.

The routine has to say "I don't handle this type" apart from "the conversion failed". A failed cast should still throw, because both callers rely on the throw. parse swallows it and leaves the field unchanged, and parseByMethod logs it with Log.e. An unsupported type, by contrast, must not throw. parse silently ignores it today, and parseByMethod logs it at debug level with the existing "Cannot parse" text. A private sentinel object that the routine returns for unsupported types keeps those two outcomes separate without relying on null.

For parse, the aim is zero behaviour change. The branches move into the routine in the same order, with the same isAssignableFrom tests and the same casts. The float branch still narrows a Double. byte[] still goes through the ISO-8859-1 encoder. The List branch still reads the element class from the ParameterizedType and fills each element with parse. The JSONObject fallback still constructs f.getType() with its no-argument constructor. The null check and the serialVersionUID skip stay in parse. setAccessible(true) now runs just before f.set rather than before the casts. Nothing observable depends on that order, because a failed cast leaves the field untouched in both versions. For example, {"prezzo": 2.5} on a float field still yields 2.5f, and {"prezzo": 3} on the same field still throws ClassCastException inside the routine, so the field keeps its value.

The existing comments about how org.json types values need a new home. The note that 2.5 arrives as Double and fails the Integer cast, the note that a whole number arrives as Integer and fails the Double cast, the ISO-8859-1 caveat, and the note about raw Lists all describe the routine now. So they move into its doc comment and branches, and parse keeps only a short remark that a failed conversion leaves the field unchanged.

For parseByMethod, the body shrinks to: look up the value, read the parameter type, skip JSON nulls, convert, and invoke. If the conversion is unsupported, it logs the same debug line as before. The lookup and the parameter read keep their current order inside the try. A missing key therefore still throws at get and is logged as an error, and a setter with no parameters still throws at getParameterTypes()[0] and is logged the same way. method.invoke unboxes the converted wrapper for primitive parameters, so int, boolean, float and double setters all work.

Null handling is a deliberate alignment. parse skips a value that is null or equals the string "null". parseByMethod passes such a value straight on, so a String setter receives the literal text "null". I am adding the same skip to parseByMethod, placed after the parameter type is read. The setter is simply not called, which matches what the field-based path does. This is a visible change for setter-filled beans, and it is part of the request for parity.

Recursion has to respect which entry point started. Today parseByMethod fills List elements with parseByMethod and parse fills them with parse. The flag carries that through: a small private helper calls one or the other, and both the List branch and the nested-object branch use it. A bean filled through its setters therefore has its nested beans filled through their setters too. The doc comment before parseByMethod says this, alongside the point that it now accepts the same value types as parse.

There is one edge case from sharing the chain. A setter whose parameter is declared as Object used to match the String branch, because Object is assignable from String. Under the shared chain it matches the Integer branch first, since Object is also assignable from Integer, which is exactly how parse already treats an Object field. A string value then fails the cast and is logged as an error rather than passed through. This is an unusual signature for these response beans, and I accept it as part of making the two paths agree.

Callers that use parse should get exactly what they get today. The async tasks that fill their response beans all call parse, and its public signature and per-field results are unchanged. parseByMethod keeps its name and signature. Only the set of setters it is able to call grows, plus the null skip. The class header comment needs one more sentence stating that both entry points accept the same value types.

A test should pin down several things. First, a setter-based bean with boolean, Integer, float and double setters plus a nested bean setter, fed a JSON object with matching values, ends up with every property set. Second, a float setter given a whole number is not called, and neither is a String setter given a JSON null or the "null" string. Third, a List of beans is filled through the element setters. On the parse side, a regression test should feed the same mixed-type JSON to a field-based bean before and after, including 2.5 for an int field and 3 for a float field, and check that those two fields keep their defaults.

@@ -1,6 +1,8 @@
 /*
  * Fills a bean from an org.json JSONObject by reflection. parse matches field names to keys;
- * parseByMethod matches the names of the public set methods. Both build nested beans from JSON
+ * parseByMethod matches the names of the public set methods. Both accept the same value types
+ * (int, boolean, float, double and their wrappers, String, byte[], List and nested beans) with
+ * the same conversion rules. Both build nested beans from JSON
  * objects and lists recursively, with public no-argument constructors. Each bean is locked while
  * it is filled. A key that fails is skipped, and the remaining members are still filled.
  */
@@ -11,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -22,6 +25,11 @@
 import org.json.JSONObject;
 
 public class JSONParsingUtil {
+
+	/**
+	 * Returned by convertValue when the target type is not one the parser knows how to fill.
+	 */
+	private static final Object UNSUPPORTED_TYPE = new Object();
 
 	public static void parse(Object bean, JSONObject jsonObject) {
 		synchronized (bean) {
@@ -42,56 +50,75 @@
 					if (valueObject == null || valueObject.equals("null")) {
 						continue;
 					}
+					// A value whose conversion fails (see convertValue) throws, and the catch
+					// below leaves the field unchanged. Unsupported field types are ignored.
+					Object converted = convertValue(f.getType(), f.getGenericType(), valueObject, false);
+					if (converted == UNSUPPORTED_TYPE) {
+						continue;
+					}
 					f.setAccessible(true);
-					// Each branch casts to the type org.json produced. A JSON value such as 2.5
-					// arrives as Double, so the Integer cast fails and an int field keeps its
-					// value.
-					if (f.getType().isAssignableFrom(int.class) || f.getType().isAssignableFrom(Integer.class)) {
-						Integer integer = (Integer) valueObject;
-						f.set(bean, integer);
-					} else if (f.getType().isAssignableFrom(boolean.class) || f.getType().isAssignableFrom(Boolean.class)) {
-						Boolean b = (Boolean) valueObject;
-						f.set(bean, b);
-					} else if (f.getType().isAssignableFrom(float.class) || f.getType().isAssignableFrom(Float.class)) {
-						// Float fields are narrowed from Double. A whole number such as 3 arrives
-						// as Integer, so the cast fails and the field is left alone.
-						Double fl = (Double) valueObject;
-						f.set(bean, fl.floatValue());
-					} else if (f.getType().isAssignableFrom(double.class) || f.getType().isAssignableFrom(Double.class)) {
-						Double db = (Double) valueObject;
-						f.set(bean, db);
-					} else if (f.getType().isAssignableFrom(String.class)) {
-						String string = (String) valueObject;
-						f.set(bean, string);
-					} else if (f.getType().isAssignableFrom(byte[].class)) {
-						String stringByteArray = (String) valueObject;
-						Charset latin1Charset = Charset.forName("ISO-8859-1");
-						// Turns each char into one byte; chars above 255 cannot be encoded as
-						// ISO-8859-1.
-						f.set(bean, latin1Charset.encode(CharBuffer.wrap(stringByteArray.toCharArray())).array());
-					} else if (f.getType().isAssignableFrom(List.class)) {
-						JSONArray jsonArray = (JSONArray) valueObject;
-						// The element class comes from the declared generic type. A raw List, or
-						// an element that is not a JSON object, throws and is skipped.
-						ParameterizedType genericType = (ParameterizedType) f.getGenericType();
-						Class<?> itemClass = (Class<?>) genericType.getActualTypeArguments()[0];
-						List<Object> list = new ArrayList<Object>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject innerJsonObject = jsonArray.getJSONObject(i);
-							Object o = itemClass.getConstructor().newInstance();
-							parse(o, innerJsonObject);
-							list.add(o);
-						}
-						f.set(bean, list);
-					} else if (valueObject instanceof JSONObject) {
-						Object o = f.getType().getConstructor().newInstance();
-						parse(o, (JSONObject) valueObject);
-						f.set(bean, o);
-					}
+					f.set(bean, converted);
 				} catch (Throwable tr) {
 					// Missing or mistyped values leave the field unchanged
 				}
 			}
+		}
+	}
+
+	/**
+	 * Turns a value produced by org.json into a value for the given target type. Each branch casts
+	 * to the type org.json produced: a JSON value such as 2.5 arrives as Double, so the Integer
+	 * cast throws, and a whole number such as 3 arrives as Integer, so the Double cast for float
+	 * and double targets throws. Nested beans and list elements are filled with parseByMethod
+	 * when bySetters is true and with parse otherwise. Returns UNSUPPORTED_TYPE for any other
+	 * target type.
+	 */
+	private static Object convertValue(Class<?> type, Type genericType, Object valueObject, boolean bySetters) throws Exception {
+		if (type.isAssignableFrom(int.class) || type.isAssignableFrom(Integer.class)) {
+			return (Integer) valueObject;
+		} else if (type.isAssignableFrom(boolean.class) || type.isAssignableFrom(Boolean.class)) {
+			return (Boolean) valueObject;
+		} else if (type.isAssignableFrom(float.class) || type.isAssignableFrom(Float.class)) {
+			// Float targets are narrowed from Double.
+			Double fl = (Double) valueObject;
+			return fl.floatValue();
+		} else if (type.isAssignableFrom(double.class) || type.isAssignableFrom(Double.class)) {
+			return (Double) valueObject;
+		} else if (type.isAssignableFrom(String.class)) {
+			return (String) valueObject;
+		} else if (type.isAssignableFrom(byte[].class)) {
+			String stringByteArray = (String) valueObject;
+			Charset latin1Charset = Charset.forName("ISO-8859-1");
+			// Turns each char into one byte; chars above 255 cannot be encoded as
+			// ISO-8859-1.
+			return latin1Charset.encode(CharBuffer.wrap(stringByteArray.toCharArray())).array();
+		} else if (type.isAssignableFrom(List.class)) {
+			JSONArray jsonArray = (JSONArray) valueObject;
+			// The element class comes from the declared generic type. A raw List, or an
+			// element that is not a JSON object, throws.
+			ParameterizedType parameterizedType = (ParameterizedType) genericType;
+			Class<?> itemClass = (Class<?>) parameterizedType.getActualTypeArguments()[0];
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject innerJsonObject = jsonArray.getJSONObject(i);
+				Object o = itemClass.getConstructor().newInstance();
+				fillBean(o, innerJsonObject, bySetters);
+				list.add(o);
+			}
+			return list;
+		} else if (valueObject instanceof JSONObject) {
+			Object o = type.getConstructor().newInstance();
+			fillBean(o, (JSONObject) valueObject, bySetters);
+			return o;
+		}
+		return UNSUPPORTED_TYPE;
+	}
+
+	private static void fillBean(Object bean, JSONObject jsonObject, boolean bySetters) {
+		if (bySetters) {
+			parseByMethod(bean, jsonObject);
+		} else {
+			parse(bean, jsonObject);
 		}
 	}
 
@@ -110,9 +137,11 @@
 
 	/*
 	 * NOTE:
-	 * LIKE parse(...), BUT VALUES ARE SET THROUGH THE PUBLIC set METHODS
+	 * LIKE parse(...), WITH THE SAME VALUE TYPES AND JSON NULLS SKIPPED,
+	 * BUT VALUES ARE SET THROUGH THE PUBLIC set METHODS
 	 * INSTEAD OF DIRECTLY ON THE FIELDS, SO A JAVA BEAN WITH
-	 * NON-PUBLIC SETTER METHODS IS NOT FILLED.
+	 * NON-PUBLIC SETTER METHODS IS NOT FILLED. NESTED BEANS AND
+	 * LIST ELEMENTS ARE FILLED THROUGH THEIR SETTERS AS WELL.
 	 */
 	public static void parseByMethod(Object bean, JSONObject jsonObject) {
 		synchronized (bean) {
@@ -127,31 +156,14 @@
 						Log.d("BEACON", "parseJsonName [" + parseJsonName + "]");
 						Object valueObject = jsonObject.get(propertyNameFromMethod(parseJsonName));		
 						parameterType = method.getParameterTypes()[0];
-						// Matches only the primitive int. Integer, boolean and double setters fall
-						// through to the log line below.
-						if (parameterType.isAssignableFrom(int.class)) {
-							Integer integer = (Integer) valueObject;
-							method.invoke(bean, integer);
-						} else if (parameterType.isAssignableFrom(String.class)) {
-							String string = (String) valueObject;
-							method.invoke(bean, string);
-						} else if (parameterType.isAssignableFrom(byte[].class)) {
-							String stringByteArray = (String) valueObject;
-							Charset latin1Charset = Charset.forName("ISO-8859-1");
-							method.invoke(bean, latin1Charset.encode(CharBuffer.wrap(stringByteArray.toCharArray())).array());
-						} else if (parameterType.isAssignableFrom(List.class)) {
-							JSONArray jsonArray = (JSONArray) valueObject;
-							ParameterizedType genericType = (ParameterizedType) method.getGenericParameterTypes()[0];
-							Class<?> itemClass = (Class<?>) genericType.getActualTypeArguments()[0];
-							List<Object> list = new ArrayList<Object>();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject innerJsonObject = jsonArray.getJSONObject(i);
-								Object o = itemClass.getConstructor().newInstance();
-								// List elements are filled through their setters as well.
-								parseByMethod(o, innerJsonObject);
-								list.add(o);
-							}
-							method.invoke(bean, list);
+						// JSON nulls are skipped as in parse(...), so the setter is not called.
+						if (valueObject == null || valueObject.equals("null")) {
+							continue;
+						}
+						// A failed conversion throws and is logged by the catch below.
+						Object converted = convertValue(parameterType, method.getGenericParameterTypes()[0], valueObject, true);
+						if (converted != UNSUPPORTED_TYPE) {
+							method.invoke(bean, converted);
 						} else {
 							Log.d("BEACON", "Cannot parse [" + method.getName() + "] of type [" + parameterType + "]");
 						}
